The app detail screen handles any day other than today poorly. A past day loses the seven-day trend card entirely, even when that day is one of the seven points. The only way to look at another day is to back out and reopen the screen from elsewhere. The hourly chart also hides zero-usage hours of a past day just because they come after the current clock hour.

Wanted: keep the trend card for any viewed day inside the loaded week and mark that day on it. Tapping another day's point should load that day in place: header figures, hourly chart and limit text. A day without a record should not close the screen. Hourly labels for past days should behave like full days.

Today the screen is built around a single day. initContent copies the package name and dateStr from the Intent and runs GetUsageModelTask. When exactly one record comes back, onLoadData fills the header, decides the title and starts the average, seven-day trend, hourly and store-page work. Outside GetUsageHourDetailData, which parses the date for the hourly query, the only place that looks at the date is the "today" comparison against UsageStateDAO.recordDateFormat.format(new Date()). For any other date it appends the date to the title and sets trendCardView to GONE, and nothing ever sets it back.

The trend data is loaded by GetSevenUsageData, and that list is stored in usageStatsModels. The same list feeds the x-axis formatter, and each entry carries a timestamp. When DayDataFragment or TimeLineAdapter opens the screen for a day inside that week, the trend card is thrown away even though it would contain the viewed day. The chart also has touch enabled and a MyMarkerView, but a tap only shows the marker. It never takes the user anywhere, so the trend is a dead end. Moving to a neighbouring day means leaving the screen and finding the day again in another list.

There is also a date bug in fillHourBarCharView. It parses the current hour through DateFormatUtils.hourDateFormat and hides the label for a zero bucket whose getRangeStartHour() is greater than that hour. That rule only makes sense for today. Suppose hourDateFormat gives 10 and the user views a past day. Tapping an empty 14–15 bucket hides usageTv entirely, while tapping an empty 8–9 bucket shows the range with a zero duration. Two equally empty hours of a finished day are treated differently depending on the time the user happens to be looking.

I want the screen to own its viewed day and to switch it in place. One alternative is to call startAppInfo with the tapped day and push another copy of the activity. That stacks screens and repeats the store-page request and cloud lookup. It also reruns the seven-day average, none of which depends on the day. So I reload only the day record with GetUsageModelTask and let onLoadData refresh only what follows the day.

For that, onLoadData needs to know whether it is the first load. A firstDayLoaded flag splits the work. The header, title, error tip, filter icon, hourly task and limit task run every time. The average, trend and store lookup run only on the first call, after which the method returns early. This keeps the existing store-parsing block where it is. Its callback captures the first statsModel, which has the same package and app name as any later day, so the cloud row it might insert is unchanged.

Several pieces of state must be reset when a day is replaced rather than set once. The error tip is only ever made VISIBLE today, so a day over nine hours followed by a normal day would keep the warning; the new code hides it in the else branch. usageTv still describes a bucket of the previous day, so on a switch it is hidden before the new hourly task runs. I avoid hiding it on the first load because I cannot be sure of its initial state in the layout. The limit text compares limitModel against model.getTotalTimeInFor(), so it is stale after a switch. I rerun GetUsageLimitTask from onLoadData on every load. This also covers the first load, where the onResume run can finish before model is set and then return without touching the text.

Trend-card visibility moves into one place that runs both after each day load and after the trend list arrives. The rule is as follows. Today always shows the card, as it does now. Another day shows it only if some entry of usageStatsModels formats, through recordDateFormat, to the same string as dateStr. When that index exists, the point is highlighted with highlightValue(index, 0, false). Passing false keeps the selection listener from firing, so re-marking can never loop into another switch. Before the list has loaded, the lookup returns -1, so a past day starts hidden. It becomes visible once the data shows it belongs to the week. That is a brief change of state, but it is better than showing a card that may not contain the day.

Selection comes from an OnChartValueSelectedListener set in initLineChart. onValueSelected takes the entry's x as the list index, since setTrendChartData builds entries as new Entry(i, v). It checks the index against the list and asks switchToDate for that day's formatted date. Tapping the already highlighted point makes the chart clear its highlight and call onNothingSelected. There I simply re-mark the viewed day so the mark never disappears. The highlight line is already zero width with colour 0, so marking a day shows only the marker over that point. Today's point is now marked too, which I accept as part of showing which day the screen is on.

GetUsageModelTask currently finishes the activity whenever the record is missing. That is right for the Intent load but wrong for a tap: a day in the trend may have no stored record, and the user should not be thrown out of the screen. I keep the two-argument constructor for initContent, so existing behaviour is untouched. I add a variant that marks the load as a switch. On a switch with no record it shows a short toast and re-marks the current day. On success it replaces AppInfoActivity.this.dateStr and writes the new date into the Intent under KEY_DATE_STR before calling onLoadData. Writing the Intent matters because a recreated activity reads its date there in initContent and would otherwise jump back to the original day. dateStr is only replaced after a successful load. That way a failed switch leaves the title, hourly task and limit text consistent with the day still on screen.

Rapid taps need a guard. A switchingDay flag is set when a switch task starts and cleared in its onPostExecute. While it is set, further taps just re-mark the current day instead of queuing more loads. A tap on the day already shown does the same. switchToDate also refuses to run before model exists or without a package name, which mirrors the checks initContent and onResume already rely on.

The hourly fix is narrow. The "future hour" condition now also requires that today is being viewed, using the same helper that decides the title and card. With the current hour at 10 on a past day, the empty 14–15 bucket now shows the range and a zero duration like the 8–9 bucket does. On today nothing changes: an empty bucket starting after 10 is still hidden. Because the helper reads dateStr at click time, the rule follows day switches automatically.

Comments that become false need mending. The header comment says onLoadData always starts the average and trend tasks. The dateStr javadoc says it only comes from the Intent. The onLoadData comment promises the card is hidden for any other date. The GetUsageModelTask comment says a missing record always closes the screen. None of the public entry points, extra keys or the stored cloud fields change, so every startAppInfo caller still gets the same first screen.

A test should pin several things. Opening on today keeps the card visible and marks the first matching point. Opening on a past day inside the week shows the card with that day marked. Opening on a day outside it hides the card. Tapping another point updates the title, times and limit text and rewrites KEY_DATE_STR. Tapping a day with no record leaves the screen open on the previous day. On a past day, an empty bucket later than the current hour shows its zero label.

@@ -1,7 +1,9 @@
 /*
  * Shows one app's usage for one day: the entry points put a package name and a date string into
  * the Intent, initContent loads that day's record in the background, and onLoadData fills the
- * header and starts the average, seven-day trend and hourly chart tasks. onLoadData also parses a
+ * header and starts the hourly chart and limit tasks for that day, plus, on the first load only,
+ * the average and seven-day trend tasks. Tapping a point on the trend chart loads that day into the
+ * same screen. On the first load onLoadData also parses a
  * fetched HTML page for category, author and rating, shows the last two, and inserts a row into
  * the cloud AppInfo table when none exists for the package. Each onResume reloads the usage limit
  * and category labels, so edits made on other screens appear on return. The loaded record (model),
@@ -65,6 +67,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -138,8 +142,9 @@
 
 
     /**
-     * The requested day; onLoadData and GetUsageHourDetailData read it after initContent copies it
-     * from the Intent.
+     * The viewed day; initContent copies it from the Intent, and a day picked on the trend chart
+     * replaces it (and the Intent extra) once that day's record loads. onLoadData and
+     * GetUsageHourDetailData read it.
      */
     private String dateStr;
     /**
@@ -148,6 +153,16 @@
      */
     private UsageStatsModel model;
     private UsageLimitModel limitModel;
+    /**
+     * Set on the first onLoadData; the average, trend and store lookups run only then, while a
+     * later day switch reloads only the figures that belong to the day.
+     */
+    private boolean firstDayLoaded = false;
+    /**
+     * True while a day picked on the trend chart is loading; further taps only restore the mark on
+     * the viewed day until it finishes.
+     */
+    private boolean switchingDay = false;
 
     /**
      * 跳转入口
@@ -263,22 +278,25 @@
             sysLabelTv.setVisibility(View.GONE);
         }
         // A dateStr equal to today's formatted date means the recent view; any other date gets the
-        // date appended to the title in full-width brackets, and the seven-day trend card is
-        // hidden.
-        if (UsageStateDAO.recordDateFormat.format(new Date()).equals(dateStr)) {
+        // date appended to the title in full-width brackets. The seven-day trend card stays for
+        // today and for a day inside the loaded week, and is hidden otherwise.
+        if (isViewingToday()) {
             // 查看最近
             setTitleText(statsModel.getAppName());
         } else {
             // 查看指定日期
             setTitleText(statsModel.getAppName() + "（" + dateStr + "）");
-            trendCardView.setVisibility(View.GONE);
-        }
+        }
+        updateTrendCard();
         // 汇总时长大于9小时或属于已知异常应用时显示错误提示
         if (statsModel.getTotalTimeInFor() > 9 * 60 * 60 * 1000 || StatisticUtils.DirtyPkgNames.contains(statsModel.getPackageName())) {
             errorTipTv.setVisibility(View.VISIBLE);
             errorTipTv.setOnClickListener(v -> {
                 errorTipTv.setVisibility(View.GONE);
             });
+        } else {
+            // 切换日期后不再沿用上一天的提示
+            errorTipTv.setVisibility(View.GONE);
         }
 
         appTimeTv.setText(PackageUtils.getAppUsageTime(statsModel.getTotalTimeInFor()));
@@ -287,14 +305,27 @@
         notificationCountTv.setText(getString(R.string.notificationNum2, statsModel.getNotificationCount()));
         setFilterImg();
         removeBannerLayout();
-        // The average, trend and hourly tasks all read the package name from model, which is
-        // assigned at the top of this method, so they are started only after that assignment.
+        // The hourly and trend tasks read the package name from model, which is assigned at the
+        // top of this method, so they are started only after that assignment. The hourly chart and
+        // the limit text follow the loaded day, so they are refreshed on every load, including a
+        // day picked on the trend chart.
+        if (firstDayLoaded) {
+            // 切换日期时隐藏上一天选中时段的说明
+            usageTv.setVisibility(View.GONE);
+        }
+        // 获取每小时使用详情
+        UTTaskUtils.runTask(ShowDataTask, new GetUsageHourDetailData());
+        // 限额文案依赖当天时长
+        UTTaskUtils.runTask(className, new GetUsageLimitTask());
+        // The seven-day average, the trend and the store lookup do not depend on the viewed day,
+        // so they run only on the first load.
+        if (firstDayLoaded) {
+            return;
+        }
+        firstDayLoaded = true;
         UTTaskUtils.runTask(className, new GetAverageTimeTask(statsModel.getPackageName()));
         // 加载画折线图的数据
         UTTaskUtils.runTask(ShowDataTask, new GetSevenUsageData());
-
-        // 获取每小时使用详情
-        UTTaskUtils.runTask(ShowDataTask, new GetUsageHourDetailData());
         // 查询数据，从豌豆荚
         UsageTimeApi.getInstance().getAppInfoFromWandoujia(statsModel.getPackageName(), new CallBack<String>() {
             @Override
@@ -381,10 +412,12 @@
         barChartView.setHourData(hourModels, (position, chartEntry) -> {
             MyLogger.i("chartEntry:" + chartEntry.toString() + "， model.timeStamp:" + model.getTimeStamp());
             UsageHourModel hourModel = hourModels.get(position);
-            // The current hour as formatted by hourDateFormat; a bucket with zero time that starts
-            // after it hides the usage label instead of showing a zero.
+            // The current hour as formatted by hourDateFormat; when today is viewed, a bucket with
+            // zero time that starts after it hides the usage label instead of showing a zero. A
+            // past day is complete, so its empty buckets always show their zero.
             int endTime = Integer.parseInt(DateFormatUtils.hourDateFormat.format(new Date()));
-            if (chartEntry.getTotalTime() == 0 && hourModel.getRangeStartHour() > endTime) {
+            boolean isFutureHour = isViewingToday() && hourModel.getRangeStartHour() > endTime;
+            if (chartEntry.getTotalTime() == 0 && isFutureHour) {
                 usageTv.setVisibility(View.GONE);
             } else {
                 usageTv.setVisibility(View.VISIBLE);
@@ -549,6 +582,26 @@
         MyMarkerView mv = new MyMarkerView(this, R.layout.view_line_chart_marker);
         mv.setChartView(trendChart);
         trendChart.setMarker(mv);
+        // Tapping a day's point loads that day into this screen; tapping the marked point again
+        // clears the chart's selection, so the mark is put back on the viewed day.
+        trendChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (usageStatsModels == null) {
+                    return;
+                }
+                int index = (int) e.getX();
+                if (index < 0 || index >= usageStatsModels.size()) {
+                    return;
+                }
+                switchToDate(formatTrendDay(index));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                updateTrendCard();
+            }
+        });
 
         // x轴
         XAxis xAxis = trendChart.getXAxis();
@@ -626,24 +679,94 @@
         trendChart.invalidate();
     }
 
+    private boolean isViewingToday() {
+        return UsageStateDAO.recordDateFormat.format(new Date()).equals(dateStr);
+    }
+
+    /**
+     * The trend day at the given list index, formatted like dateStr.
+     */
+    private String formatTrendDay(int index) {
+        return UsageStateDAO.recordDateFormat.format(new Date(usageStatsModels.get(index).getTimeStamp()));
+    }
+
+    /**
+     * Position of the given day in the trend list, or -1 when the list is not loaded yet or does
+     * not contain the day.
+     */
+    private int indexOfTrendDay(String day) {
+        if (usageStatsModels == null || StringUtils.isEmpty(day)) {
+            return -1;
+        }
+        for (int i = 0; i < usageStatsModels.size(); i++) {
+            if (day.equals(formatTrendDay(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the trend card for today or for a day inside the loaded week and marks the viewed day
+     * on the chart without calling the selection listener; any other day hides the card.
+     */
+    private void updateTrendCard() {
+        int index = indexOfTrendDay(dateStr);
+        if (isViewingToday() || index >= 0) {
+            trendCardView.setVisibility(View.VISIBLE);
+        } else {
+            trendCardView.setVisibility(View.GONE);
+        }
+        if (index >= 0 && trendChart.getData() != null) {
+            trendChart.highlightValue(index, 0, false);
+        }
+    }
+
+    /**
+     * Loads the picked day in place; the current day stays until the new record arrives, and a tap
+     * on the viewed day or during a switch only restores the mark.
+     */
+    private void switchToDate(String newDateStr) {
+        if (model == null || StringUtils.isEmpty(pkgName)) {
+            return;
+        }
+        if (switchingDay || newDateStr.equals(dateStr)) {
+            updateTrendCard();
+            return;
+        }
+        switchingDay = true;
+        UTTaskUtils.runTask(className, new GetUsageModelTask(pkgName, newDateStr, false));
+    }
+
     /**
      * Loads the app's record for the given date; the task holds its own copies of the package and
-     * date taken from the Intent.
+     * date, taken from the Intent on the first load or from the trend chart on a day switch.
      */
     class GetUsageModelTask extends UTTaskUtils.Task<UsageStatsModel> {
         private String pkgName;
         private String dateStr;
 
+        /**
+         * True for the load from the Intent, where a missing record closes the screen; a day
+         * picked on the trend chart only shows a toast and keeps the current day.
+         */
+        private boolean isFirstLoad;
+
         public GetUsageModelTask(String pkgName, String date) {
+            this(pkgName, date, true);
+        }
+
+        public GetUsageModelTask(String pkgName, String date, boolean isFirstLoad) {
             this.pkgName = pkgName;
             this.dateStr = date;
+            this.isFirstLoad = isFirstLoad;
         }
 
         @Override
         protected UsageStatsModel doInBackground(Object... usageStatsModels) {
             List<UsageStatsModel> appInfo = HistoryService.INSTANCE.getAppUsage(dateStr, pkgName);
             // Only exactly one matching record counts as a result; none or several return null,
-            // and the screen closes with a "no data" toast.
+            // and the first load closes the screen with a "no data" toast.
             if (CollectionUtils.isEmpty(appInfo) || appInfo.size() != 1) {
                 return null;
             }
@@ -653,10 +776,23 @@
         @Override
         protected void onPostExecute(UsageStatsModel model) {
             super.onPostExecute(model);
+            if (!isFirstLoad) {
+                switchingDay = false;
+            }
             if (model == null) {
-                finish();
-                showToast("暂无数据，请稍后再试");
+                if (isFirstLoad) {
+                    finish();
+                    showToast("暂无数据，请稍后再试");
+                } else {
+                    showToast("当天暂无使用记录");
+                    updateTrendCard();
+                }
             } else {
+                if (!isFirstLoad) {
+                    // 切换成功后记录新日期，重建页面时仍打开该日
+                    AppInfoActivity.this.dateStr = dateStr;
+                    getIntent().putExtra(KEY_DATE_STR, dateStr);
+                }
                 onLoadData(model);
             }
         }
@@ -699,6 +835,8 @@
         protected void onPostExecute(List<UsageStatsModel> usageStatsModels) {
             super.onPostExecute(usageStatsModels);
             setTrendChartData(usageStatsModels);
+            // 数据就绪后决定趋势卡片是否显示并标记当前查看的日期
+            updateTrendCard();
         }
     }
 
